Saving and loading through the MySQL backend gives no ordering guarantee for a single player. Every read, write and delete goes to the server's general async scheduler. Two quick saves for the same player can land in either order, and the older inventory then wins. A load issued right after a save can read the row from before the save. Shutting down closes the pool even while queued writes are still pending.

Operations for one player should complete in the order they are issued. Shutdown should let pending work finish before the pool goes away, so inventories are not silently lost or rolled back.

Today each public operation in MYSQL builds a Runnable and hands it to `Bukkit.getScheduler().runTaskAsynchronously`. That applies to getData, and to setData and deleteData unless `plugin.PluginClose` is set. The scheduler's async tasks run on a shared pool of worker threads with no ordering between tasks. Two tasks submitted a moment apart can run at the same time, and the second can reach the database first. Each task does more than one round trip: `createFolder` borrows a connection and runs CREATE TABLE IF NOT EXISTS, then the task borrows another connection for the real statement. That widens the window in which two tasks can interleave.

The effect is concrete for the storage this class exists to provide. Suppose the main thread calls setData for one player with inventory state A and then, shortly after, with state B. Both REPLACE INTO statements target the same UNIQUE uuid row. Whichever executes last decides what is stored. With two free connections (the default for `MySQL.MaxConnections`), nothing stops B's REPLACE from running before A's, and the row ends up holding A. That is a silent rollback of the player's inventory. The same applies when setData is followed by getData for the same player and inventory. The SELECT can run before the REPLACE and hand the callback the old contents, which the plugin probably then shows or saves back.

Shutdown has two more holes. When `PluginClose` is set, setData and deleteData run the Runnable directly on the calling thread. An async write for the same player that was submitted earlier may still be waiting or running, so the synchronous final save can land first and then be overwritten by the stale queued one. Also, `close()` only calls `ds.close()`. Any async task still queued at that moment fails at `ds.getConnection()`, prints a stack trace, and its data is gone. The plugin probably calls close while disabling, right after those final saves.

What I want is per-player ordering: every operation for a given player runs strictly after the ones issued before it for that player. Different players may still proceed in parallel. I will give the class a fixed array of single-threaded executors, which I think of as lanes. A player maps to a lane through `Math.floorMod(player.getUniqueId().hashCode(), lanes.length)`, so the same UUID always lands on the same lane. A single-threaded executor runs its tasks one at a time in submission order. Two saves for one player therefore execute A then B, and a save followed by a load has the load see the saved row.

The simpler alternative is one global single-threaded executor. It gives the same ordering, but then every player's I/O queues behind everyone else's and the pool's second connection sits idle. Striping keeps ordering where it matters and keeps parallelism. I size the lane count from the same `MySQL.MaxConnections` value that sets the pool's maximum size, guarded with `Math.max(1, ...)`. Inside a lane, `createFolder` borrows and closes its connection before the operation borrows its own, so a lane never holds more than one connection at a time. With as many lanes as connections, lanes never wait on each other for the pool. I read the setting once into a local `maxConnections` and use it for both, so the two numbers cannot drift apart.

For the lane threads I use a small thread factory that names them `DragonInventory-MySQL-Lane-` plus the index, matching the pool's own naming style. The factory marks them as daemon threads, so a forgotten close cannot keep the JVM alive. Ordering by player across inventories is deliberate. A player's saves to two different inventories do not conflict, but keying by UUID alone is simpler and costs nothing here.

The `PluginClose` path needs care. Simply running the Runnable inline would reintroduce the race with earlier queued work for the same player. Instead, setData and deleteData always submit to the player's lane. When `PluginClose` is set, they wait on the returned Future before returning. The existing promise that "the write finishes before setData returns" still holds, and now the write is also guaranteed to land after everything queued earlier. If the wait is interrupted, I restore the interrupt flag rather than swallowing it. An ExecutionException is printed in the same way the file handles every other failure. In practice it should not happen, because the Runnables catch their own exceptions.

Could a caller deadlock by waiting on a lane from inside that lane? The callers are the main thread, and getData's onResult callback is dispatched with `runTask` onto the main thread rather than run on the lane. So I don't see a path where a lane blocks on itself.

close() becomes a drain. First every lane is shut down so it accepts no new tasks. Then I wait for all of them under a single shared deadline of `CLOSE_TIMEOUT_SECONDS` (30 seconds) measured with `System.nanoTime`, so several lanes cannot multiply the wait. Any lane still busy when the deadline passes gets `shutdownNow`. If the closing thread is interrupted, all lanes get `shutdownNow` and the interrupt is restored. Only then is `ds.close()` called. Pending saves now reach the database instead of failing on a closed pool.

The existing comment on close says that operations started later fail when they request a connection and only print the error. I want to keep that contract rather than let callers suddenly see a RejectedExecutionException from a shut-down lane. The submit helper therefore catches RejectedExecutionException and runs the task on the calling thread. That task then fails at `ds.getConnection()` and prints, as before. getData keeps its callback behaviour in that case too: onFail is called. The helper returns null for the inline case, and the waiting helper treats null as already done.

getData keeps its threading contract otherwise. onResult is still scheduled onto the main thread with `runTask`. onFail is still invoked directly on the thread that ran the query, which is now the player's lane instead of a scheduler worker. I will update that comment and the class header. The header currently says reads run on an async task and writes run async unless `PluginClose` is set. Both statements change meaning, so the header needs to describe the lanes and the ordering guarantee. The setData and deleteData comments about threading also need rewording, because they currently say the write goes through the scheduler unless closing.

The lane index uses floorMod rather than `%` because `UUID.hashCode()` is often negative. With a hash of -7 and two lanes, `-7 % 2` gives -1, an invalid array index. `Math.floorMod(-7, 2)` gives 1. With the default of two connections, every player lands on lane 0 or lane 1, and a given UUID always picks the same one.

Here is one example under both versions. Take setData(p, "backpack", A) then setData(p, "backpack", B) from the main thread. Today both go to the async scheduler, and the stored row may be A or B depending on timing. With lanes, both go to the same lane, A's REPLACE completes before B's starts, and the row holds B. Now take a final setData with `PluginClose` set while an earlier async save of state A is still queued. Today the final save C runs inline and may be overwritten by A afterwards. With lanes, C is queued behind A and setData returns only after C is written, so the row holds C.

A test should check three things. First, a burst of setData calls for one player ends with the last state stored. Second, getData issued immediately after setData sees the new data. Third, close() returns only after queued writes are visible in the table. It should also check that an operation issued after close() fails quietly with onFail rather than throwing into the caller. The existing test that the data manager's DB is a MYSQL is unaffected, since the constructor signature and the IDataBase methods stay as they are. The new imports come from java.util.concurrent only.

@@ -2,9 +2,12 @@
  * Stores each player's per-inventory YAML in MySQL through a Hikari connection pool. Each
  * inventory gets its own table, named inventory_ plus the lowercased inventory name, with one row
  * per player UUID. The YAML text is saved as Base64 of its UTF-8 bytes and decoded the same way on
- * read. Reads run on an async task and hand the result back on the main thread; writes and deletes
- * run async unless plugin.PluginClose is set. Each operation first ensures its table exists, then
- * borrows a connection and closes it afterwards.
+ * read. Every operation runs on one of a fixed set of worker lanes, chosen by the player's UUID, so
+ * the reads, writes and deletes of one player run one after another in the order they were issued.
+ * Reads hand the result back on the main thread; writes and deletes return at once unless
+ * plugin.PluginClose is set, in which case they wait for their turn and finish before returning.
+ * Each operation first ensures its table exists, then borrows a connection and closes it
+ * afterwards.
  */
 package eos.moe.inventory.database;
 
@@ -22,6 +25,12 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -29,6 +38,11 @@
 
 public class MYSQL implements IDataBase {
     private final HikariDataSource ds;
+    // One single-threaded executor per lane; a player always maps to the same lane, so that
+    // player's operations never overtake each other.
+    private final ExecutorService[] lanes;
+    // How long close() waits in total for queued operations before shutting the pool anyway.
+    private static final long CLOSE_TIMEOUT_SECONDS = 30;
     private DragonInventory plugin;
     // the first ? in each statement is replaced with the table name before preparing
     private static final String SQL_GET = "SELECT data FROM ? WHERE uuid = ?";
@@ -61,12 +75,23 @@
         poolConfig.setUsername(plugin.getConfig().getString("MySQL.User", "root"));
         poolConfig.setPassword(plugin.getConfig().getString("MySQL.Password", "root"));
         // The pool keeps at least one idle connection and grows to MySQL.MaxConnections, 2 by
-        // default.
+        // default. There is one worker lane per connection, and each lane holds at most one
+        // connection at a time, so lanes never queue for the pool.
+        int maxConnections = plugin.getConfig().getInt("MySQL.MaxConnections", 2);
         poolConfig.setMinimumIdle(1);
-        poolConfig.setMaximumPoolSize(plugin.getConfig().getInt("MySQL.MaxConnections", 2));
+        poolConfig.setMaximumPoolSize(maxConnections);
         poolConfig.setPoolName("DragonInventory-Connection-Pool");
         poolConfig.addDataSourceProperty("cachePrepStmts", "true");
         ds = new HikariDataSource(poolConfig);
+        lanes = new ExecutorService[Math.max(1, maxConnections)];
+        for (int i = 0; i < lanes.length; i++) {
+            String threadName = "DragonInventory-MySQL-Lane-" + i;
+            lanes[i] = Executors.newSingleThreadExecutor(task -> {
+                Thread thread = new Thread(task, threadName);
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
     }
 
     @Override
@@ -93,7 +118,7 @@
 
     @Override
     public void getData(Player player, String inventory, Callback<YamlConfiguration> callback) {
-        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+        enqueue(player, () -> {
             Connection conn = null;
             try {
                 // createFolder borrows and closes its own connection before this task takes one.
@@ -112,7 +137,7 @@
                     yaml.loadFromString(string);
                 }
                 // onResult is scheduled back onto the main server thread, while onFail below is
-                // called directly on the async thread.
+                // called directly on the player's worker lane.
                 Bukkit.getScheduler().runTask(plugin, () -> callback.onResult(yaml));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -151,13 +176,9 @@
             } catch (SQLException e) {
             }
         };
-        // When PluginClose is set, the write runs on the calling thread and finishes before
-        // setData returns instead of going through the scheduler.
-        if (plugin.PluginClose) {
-            runnable.run();
-        } else {
-            Bukkit.getScheduler().runTaskAsynchronously(plugin, runnable);
-        }
+        // When PluginClose is set, the write still waits behind the player's earlier queued
+        // operations, but setData blocks until it has finished instead of returning at once.
+        runOrdered(player, runnable, plugin.PluginClose);
     }
 
     @Override
@@ -180,18 +201,71 @@
                 }
             } catch (SQLException e) { }
         };
-        // Same threading rule as setData: synchronous while PluginClose is set, async otherwise.
-        if (plugin.PluginClose) {
-            runnable.run();
-        } else {
-            Bukkit.getScheduler().runTaskAsynchronously(plugin, runnable);
+        // Same threading rule as setData: waits for completion while PluginClose is set, returns
+        // at once otherwise.
+        runOrdered(player, runnable, plugin.PluginClose);
+    }
+
+    /**
+     * Picks the lane for a player. The same UUID always gives the same lane.
+     */
+    private ExecutorService lane(Player player) {
+        return lanes[Math.floorMod(player.getUniqueId().hashCode(), lanes.length)];
+    }
+
+    /**
+     * Queues the task behind the player's earlier operations. Once the lanes are shut down the
+     * task runs on the calling thread instead, where it fails on the closed pool and only prints
+     * the error; null is returned in that case.
+     */
+    private Future<?> enqueue(Player player, Runnable task) {
+        try {
+            return lane(player).submit(task);
+        } catch (RejectedExecutionException e) {
+            task.run();
+            return null;
+        }
+    }
+
+    /**
+     * Queues the task on the player's lane and, if wait is set, blocks until it has finished.
+     */
+    private void runOrdered(Player player, Runnable task, boolean wait) {
+        Future<?> future = enqueue(player, task);
+        if (!wait || future == null) {
+            return;
+        }
+        try {
+            future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void close() {
-        // Shuts down the pool, so operations started later fail when they request a connection and
-        // only print the error.
+        // Stops taking new operations and lets every queued read, write and delete finish, up to
+        // CLOSE_TIMEOUT_SECONDS in total, before shutting down the pool. Operations started later
+        // run on the caller's thread, fail when they request a connection and only print the error.
+        for (ExecutorService lane : lanes) {
+            lane.shutdown();
+        }
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(CLOSE_TIMEOUT_SECONDS);
+        try {
+            for (ExecutorService lane : lanes) {
+                long remaining = Math.max(0, deadline - System.nanoTime());
+                if (!lane.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                    lane.shutdownNow();
+                }
+            }
+        } catch (InterruptedException e) {
+            for (ExecutorService lane : lanes) {
+                lane.shutdownNow();
+            }
+            Thread.currentThread().interrupt();
+        }
         ds.close();
     }
 }
